Live slides polling always waits the same refresh interval between requests, however many polls in a row have failed. When the slide session endpoint is down or slow, every client keeps hitting it every couple of seconds, which wastes battery and data and adds load to a server that is already struggling. The settings should let the client back off: the wait should grow with each consecutive failed poll, up to a ceiling the server can set in the settings JSON. Without that value a sensible ceiling should apply, and existing callers of the plain refresh interval must get exactly what they get today.

Today the class exposes `getRefreshInterval()`, which returns `mRefreshInterval` when the JSON carried `refresh_interval` and the constant 2 otherwise. It also exposes `getTimeOutToCancelRequest()`, which falls back to 30. Nothing else in the settings describes how polling should react to trouble. The poller probably asks for the interval after each request and sleeps that long. So when requests time out after up to 30 seconds, or fail at once, it simply waits another 2 seconds and tries again. That fixed cadence is the cause of the problem. The settings give the poller no way to slow down, and they give the server no way to say how far it may slow down.

I want to keep the existing getter untouched, because other code relies on its exact result. That includes the documented quirk that an explicit 0 comes back as 0. The backoff therefore becomes an overload, `getRefreshInterval(int consecutiveFailures)`. The caller passes how many polls in a row have failed. The method returns the base interval doubled once per failure, capped at a maximum. A count of zero, or a negative count, gives the plain base interval, so a poller that resets its counter after a successful request falls straight back to the normal rhythm.

The ceiling comes from a new optional `max_refresh_interval` property, read the same way as the other fields through `@JsonProperty` on a field. Getter auto-detection is switched off for this class, so a public getter for it does not leak into serialization. When the property is missing, a default of 60 seconds applies. That is twice the default request timeout, so a failing session is polled at most about once a minute. I also never let the cap fall below the base interval. A server that sends a maximum smaller than `refresh_interval` should not make polling faster than the interval it asked for. `getMaxRefreshInterval()` returns `Math.max(configured or default, getRefreshInterval())`.

I considered a multiplier field or a full backoff policy object. Plain doubling up to a cap is what the rest of the class suggests, though. Every timing setting here is a single number with a built-in default, and one more number keeps the JSON contract small. Adding a field to a `Serializable` class whose `serialVersionUID` is fixed stays compatible. Older serialized instances come back with the new field null and therefore get the default.

Two edge cases matter. The first is a base interval of 0 or less, which the existing getter returns as it is. Doubling 0 never grows, and a negative interval has no meaning to back off from. In that case the overload returns the base interval unchanged rather than inventing a starting point, so a server-chosen 0 still behaves the same as before. The second is overflow. The loop stops as soon as the interval reaches the cap, and it works in a `long`. The largest value it can reach is below twice an int, so a huge failure count cannot wrap around to a negative or tiny number.

Here are the values with the defaults, where the base is 2 and the cap is 60. With 0 failures the result is 2, as now. With 1 failure it is 4, then 8 at 2 failures, 16 at 3 and 32 at 4. At 5 failures the doubling reaches 64, which is capped to 60, and every later count stays at 60. Today every one of those calls would effectively be 2. Now take settings with `refresh_interval` 10 and `max_refresh_interval` 5. The cap is lifted to 10, and any failure count gives 10, so polling is never faster than configured.

The class header comment describes what the settings hold and how the getters fall back, so it needs one more sentence about the backoff and its default ceiling. `isValid()` still looks only at the session id, because the new value is optional and has a default. The URL rendering does not change at all.

A test should pin down these results. With defaults, the counts 0 through 5 give 2, 4, 8, 16, 32 and 60. A negative count gives the base interval. A maximum below the base is lifted to the base. An explicit 0 refresh interval stays 0 for any failure count. `Integer.MAX_VALUE` failures returns the cap without overflowing. Another test should check that deserializing JSON without `max_refresh_interval` yields a cap of 60 and leaves `getRefreshInterval()` itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds live slides polling settings that Jackson reads from the annotated fields only. Getters
- * fall back to built-in defaults when the refresh interval, request timeout or URL template is
- * missing, and the URL is built by rendering a Mustache template with the session id.
+ * fall back to built-in defaults when the refresh interval, request timeout, maximum refresh
+ * interval or URL template is missing, and the URL is built by rendering a Mustache template with
+ * the session id. After consecutive failed polls the refresh interval doubles per failure, up to
+ * the maximum refresh interval (60 seconds unless the settings give another value).
  */
 package com.prirero.android.models.navdocsections;
 
@@ -32,8 +34,12 @@
 	@JsonProperty("session_url")
 	String mLiveSlidesUrlTemplate;
 
+	@JsonProperty("max_refresh_interval")
+	Integer mMaxRefreshInterval;
+
 	private static final int defaultRefreshInterval = 2;
 	private static final int defaultTimeOutInterval = 30;
+	private static final int defaultMaxRefreshInterval = 60;
 
 	private static final String defaultLiveSlidesUrlTemplate = "{{cloudinstanceurl}}/_fphandler/api/v1/eid/{{{eid}}}/slidesession/{{{session_id}}}/slide";
 
@@ -50,6 +56,29 @@
 			return mRefreshInterval;
 		}
 		return defaultRefreshInterval;
+	}
+
+	public int getMaxRefreshInterval() {
+		// A missing or JSON-null max_refresh_interval gives 60. The cap never drops below the base
+		// refresh interval, so a misconfigured maximum cannot make polling faster than configured.
+		int maxInterval = mMaxRefreshInterval != null ? mMaxRefreshInterval : defaultMaxRefreshInterval;
+		return Math.max(maxInterval, getRefreshInterval());
+	}
+
+	public int getRefreshInterval(int consecutiveFailures) {
+		// Doubles the base refresh interval once per consecutive failed poll, capped at the
+		// maximum refresh interval. Zero or negative failure counts give the base interval, and a
+		// base interval of 0 or less is returned as it is because doubling it would never grow.
+		int baseInterval = getRefreshInterval();
+		if (consecutiveFailures <= 0 || baseInterval <= 0) {
+			return baseInterval;
+		}
+		int maxInterval = getMaxRefreshInterval();
+		long interval = baseInterval;
+		for (int i = 0; i < consecutiveFailures && interval < maxInterval; i++) {
+			interval *= 2;
+		}
+		return (int) Math.min(interval, maxInterval);
 	}
 
 	public Integer getTimeOutToCancelRequest() {
